The badge is meant to show a count, yet it has no way to take one. Every caller has to turn a number into text itself and then decide on its own whether to call show() or hide(). Nothing keeps a large number from making the pill wide. The badge should accept a plain number and do three things with it: show it as text; cap large values at a readable limit such as "99+", with the limit adjustable; and hide itself when the count is zero or less. Existing uses of show(), hide() and setBadgeMargin must keep working exactly as they do now.

The class is a TextView styled as a red pill. It is bold, 10sp, white and centred, with 5dp of horizontal padding, a 16dp minimum width, a fixed 16dp height, and an 8dp corner radius, so a single digit comes out as a circle. The constructor hides it with setVisibility(View.GONE). The only public controls are show(), hide() and setBadgeMargin. The label's content is left entirely to the inherited setText, and whether it appears is left entirely to the caller.

That split is the awkward part. Elsewhere in the program the badges for waiting orders, comments, returns, messages and the cart are all toggled with explicit show() and hide() calls. Each of those places probably also formats its number and checks it against zero before picking which call to make. The decision "zero means no badge" is repeated at every call site instead of belonging to the badge. The same goes for the decision about what a large number looks like. With 5dp of padding on each side and no cap on the text, a count of 1234 gives a pill four digits wide sitting over an icon. That defeats the corner placement the class works to achieve.

What I want is a setCount(int) that stores the number, renders it, and sets visibility from it. A count of zero or less clears the text and calls hide(). A positive count sets the text and calls show(). Rendering uses a cap that defaults to 99. A count above the cap is shown as the cap followed by "+". A setMaxCount(int) changes the cap, and a value of zero or less removes it entirely. getCount and getMaxCount return the stored values, so a caller can, for example, add one to the current count without keeping its own copy.

Here are examples with the default cap. setCount(5) sets the text to "5" and makes the badge VISIBLE. That is a single digit inside the 16dp minimum width, so it stays round. setCount(150) sets the text to "99+" and makes it VISIBLE. setCount(0) sets the text to "" and makes it GONE. Today, getting the same results takes a setText call, a comparison and a choice between show() and hide() at the call site, and the 150 case would show "150" unless the caller thought to cap it. After setMaxCount(0), setCount(150) shows "150".

I considered having setCount only set the text and leave visibility alone, so that it would be a thin formatting helper. But hiding at zero is exactly the decision every caller makes by hand. Leaving it out would keep the duplication I am trying to remove. I also considered overriding setText so that any numeric text would be capped. That would reach into every TextView use of the class, would have to parse strings, and would surprise anyone who sets non-numeric text. A separate integer entry point is explicit and leaves setText untouched.

setMaxCount needs more care about what it touches. If it called setCount internally, changing the cap would also change visibility. A caller who sets the cap while the badge is deliberately hidden would then see it pop up. So I split the rendering out into a private applyCountText that only sets the text. setCount calls that and then show() or hide(). setMaxCount calls only applyCountText, and only when the stored count is positive. That guard matters. A badge whose text was set directly through setText has a stored count of 0. Without the guard, a later setMaxCount would wipe that text to "". With it, setMaxCount leaves such a badge alone.

The show() and hide() methods themselves do not change. setCount simply calls them. A caller that mixes the two styles still gets what it asks for. For instance, it can call setCount(3) and then hide() to suppress the badge temporarily; the text stays "3" and the stored count stays 3, so a later show() brings back the same label. The reverse also holds: show() on a badge whose count is 0 makes a visible empty pill. That is what it does today with empty text, and I do not want show() to start second-guessing the caller.

None of this touches the constructor's layout work, applyTo or applyMargins. Wrapping the target in a FrameLayout, the top-right gravity and the stored margins all behave as before. The badge is still GONE when constructed, so nothing appears until the caller either calls show() or passes a positive count. The constructor comment says the badge is hidden until show(), and that becomes incomplete once setCount can also reveal it, so I update it to mention both routes. The header comment at the top of the file and the class Javadoc describe show() and hide() as the controls. I extend both to mention the count entry point, so that neither claims something narrower than the class now offers.

The two new fields are count, which starts at 0, and maxCount, initialised to 99 at its declaration. Field initialisers run after the super(context) call and before the rest of the constructor body. That means maxCount is already 99 by the time any code could call setCount, including a call made from a subclass. No new imports are needed: String.valueOf and string concatenation are standard, and setText is inherited from TextView.

Negative counts deserve a note. I treat them like zero, with empty text and GONE, rather than showing "-3". A negative count of unread items or pending orders is almost certainly a caller's arithmetic error, and an empty, hidden badge is the least misleading thing to show. For caps, I chose "zero or less means no cap" instead of rejecting bad values with an exception. The class raises no exceptions anywhere else, and an uncapped badge is a reasonable reading of "no limit".

A test should pin down the boundaries exactly. With the default cap, setCount(99) shows "99" and setCount(100) shows "99+". setCount(1) is VISIBLE and setCount(0) is GONE with empty text. setCount(-1) behaves like 0. After setMaxCount(9), a badge holding 42 reads "9+" without its visibility changing. The test should run that case both while the badge is visible and after an explicit hide(). On a badge whose text was set directly and whose count was never set, setMaxCount must leave the text as it was. Finally, getCount should return the raw stored value, for example 150 and not 99, because the cap affects only what is drawn.

@@ -3,7 +3,8 @@
  * constructor styles the label and, when a target is given, re-parents that target into a new
  * FrameLayout at the target's old slot, with the label on top. The two stored margins are
  * re-applied whenever they change, but they only take effect once the label sits in a FrameLayout.
- * The label starts hidden until show() is called.
+ * The label starts hidden until show() is called, or until setCount() is given a positive count,
+ * which also sets the text, capped at a maximum shown with a trailing "+".
  */
 package com.melrerel.mall.activity.common;
 
@@ -21,12 +22,16 @@
 /**
  * Small red count badge drawn over the top-right corner of a target view. The constructor wraps
  * the target in a FrameLayout at the target's place in its parent and adds the (hidden) badge to
- * it; show() and hide() toggle it.
+ * it; show() and hide() toggle it, and setCount() sets the number and the visibility together.
  */
 public class BadgeView extends TextView {
 
     private int badgeMarginH;
     private int badgeMarginV;
+    // The last value given to setCount, and the largest value shown as plain digits. Above
+    // maxCount the badge reads maxCount followed by "+"; 0 or less means no cap.
+    private int count;
+    private int maxCount = 99;
 
     public BadgeView(Context context, View target) {
         super(context);
@@ -48,8 +53,8 @@
         // one-digit badge is a circle.
         background.setCornerRadius(dipToPixels(8));
         setBackground(background);
-        // Hidden until show(). With a null target the badge is only styled and not placed
-        // anywhere.
+        // Hidden until show() or setCount() with a positive count. With a null target the badge
+        // is only styled and not placed anywhere.
         setVisibility(View.GONE);
         if (target != null) {
             applyTo(target);
@@ -105,6 +110,28 @@
         setLayoutParams(lp);
     }
 
+    /**
+     * Shows the given number on the badge. A count above the cap is shown as the cap followed by
+     * "+", so with the default cap of 99 a count of 150 reads "99+". A count of zero or less
+     * clears the text and hides the badge; any other count shows it.
+     */
+    public void setCount(int count) {
+        this.count = count;
+        applyCountText();
+        if (count > 0) {
+            show();
+        } else {
+            hide();
+        }
+    }
+
+    /**
+     * The last value passed to setCount, not capped.
+     */
+    public int getCount() {
+        return count;
+    }
+
     public void show() {
         setVisibility(View.VISIBLE);
     }
@@ -113,6 +140,32 @@
         setVisibility(View.GONE);
     }
 
+    /**
+     * Largest count shown as plain digits; 0 or less removes the cap. If a positive count is set,
+     * its text is redrawn with the new cap, but the visibility is left as it is.
+     */
+    public void setMaxCount(int maxCount) {
+        this.maxCount = maxCount;
+        // Only redraws a count that setCount put there, so text set directly is not wiped.
+        if (count > 0) {
+            applyCountText();
+        }
+    }
+
+    public int getMaxCount() {
+        return maxCount;
+    }
+
+    private void applyCountText() {
+        if (count <= 0) {
+            setText("");
+        } else if (maxCount > 0 && count > maxCount) {
+            setText(maxCount + "+");
+        } else {
+            setText(String.valueOf(count));
+        }
+    }
+
     private int dipToPixels(int dip) {
         return (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
                 getResources().getDisplayMetrics());
